A tap on a storage row can report the wrong index. The number handed to the listener is fixed when the row is drawn, so if the list is swapped and a row is tapped before it is redrawn, the listener gets an index that belongs to the old list. That can select a different storage location or point past the end of the new list. A tap should report where the row stands at the moment of the tap, and a tap on a row that has no valid place just then should be ignored.

The click handler is built in `onBindViewHolder` and captures `position`, the index the row has when it is bound. The comment above it says as much: the handler reports the index the row had at its last bind. That is only right while nothing changes between the bind and the tap. Once the data changes, the captured number describes a list the adapter no longer holds.

The adapter opens that gap itself. `setStorageList` assigns the new list at once and then calls `notifyDataSetChanged()`, but `RecyclerView` does not rebind rows inside that call; it does so in its next layout pass. Until then the old rows are on screen with their old handlers, while `storageList` already points at the new data. `SelectStorageWindow` calls `setStorageList` on its adapter, so this path is in real use. It also registers itself as the listener, and most likely looks the index up in its own list, which still has to be checked.

Take a list of five locations that is replaced by a list of two. The user taps the last old row before the layout pass. Today the handler calls `onItemClick(4)`, although the only valid indices are now 0 and 1, so a plain lookup in the new list would fail. If the new list also has five entries, the same tap still reports 4, and the listener silently gets whichever location now sits there, which is worse because nobody notices. With the new handler, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row, because the full data change has invalidated it, and the listener is not called. Once the two rows are drawn, a tap on the second one gives 1, as it does today.

The cure is to ask for the position when the tap arrives. `getAdapterPosition()` on the holder exists for this purpose: it takes pending adapter updates into account and says so when the row has no position. I prefer it to `getLayoutPosition()`, which answers for the last completed layout and would return the same stale 4 in the example above.

Another route would be to capture the `Storage` object at bind time and report that. It would always match what the user saw, but the listener takes an index, and both `SelectDialog` and `SelectStorageWindow` pass themselves in as that listener. Changing the contract reaches well beyond this problem. Searching the new list for the captured object would keep the index, but it depends on how `Storage` compares, and a location may well be missing from the new list anyway.

Since the handler no longer needs anything from the bind, it belongs to the holder. `StorageHolder` can implement `View.OnClickListener` and register itself on `layout` in its constructor, right after the view is found. `StorageHolder` is an inner class, so `onClick` reads the adapter's `onItemClickListener` field at the time of the tap, just as the lambda does. A listener set after the rows are created therefore still works. `onBindViewHolder` then only fills in the text, and its `position` parameter no longer has to be `final`.

Dropping the tap when there is no position is a deliberate choice and the one difference a caller can notice. The alternative is to pass -1 on, which pushes a check onto every listener and would probably break a plain list lookup. The row on screen is about to be replaced, so the user can simply tap again on the fresh one. I leave the unset-listener case alone: the header states that the listener must be set before any tap, and the handler still calls it directly.

The same approach holds for finer-grained updates, should the adapter ever send them. If the first of three rows were taken out with `notifyItemRemoved(0)`, the row bound at 2 would not be rebound and would go on reporting 2, while its real place is 1. Reading the position at the tap gives 1. The comments need to follow too: the header should state which position is reported and when a tap is dropped, and `setStorageList` is the place to warn about the moment before the redraw.

A test should lay out a `RecyclerView` with five entries, call `setStorageList` with two, click the old last row before the next layout, and expect no call to the listener. After a layout pass, a click on the second row should report 1 exactly once. A third check worth having is that a listener set after the rows are laid out still receives the tap, since registration now happens when the holder is created.

@@ -1,8 +1,10 @@
 /*
  * Lists storage locations, each row showing the store name and area name joined by a slash. A tap
- * on a row is reported to an OnItemClickListener with the row's adapter position. setStorageList
- * swaps the data list and redraws every row. The listener has to be set before any row is tapped,
- * because the click handler calls it directly.
+ * on a row is reported to an OnItemClickListener with the adapter position the row has at the
+ * moment of the tap. A tap on a row that has no position just then, for instance because the list
+ * was swapped and the row is not redrawn yet, is dropped. setStorageList swaps the data list and
+ * redraws every row. The listener has to be set before any row is tapped, because the click handler
+ * calls it directly.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
 
@@ -30,6 +32,11 @@
         this.storageList = storageList;
     }
 
+    /**
+     * Swaps the data list and asks for a redraw of every row. The redraw happens in the next layout
+     * pass; until then the old rows are still on screen, and taps on them are not reported because
+     * their indexes do not apply to the new list.
+     */
     public void setStorageList(List<Storage> storageList) {
         this.storageList = storageList;
         notifyDataSetChanged();
@@ -51,19 +58,14 @@
     }
 
     @Override
-    public void onBindViewHolder(StorageHolder holder, final int position) {
+    public void onBindViewHolder(StorageHolder holder, int position) {
         // Store "A" with area "B" shows as "A/B". By string concatenation, a null name would
         // appear as the text "null".
         holder.textView.setText(storageList.get(position).getStoreName() + "/" +
                 storageList.get(position).getAreaName());
-        // The handler captures the position at bind time, so it reports the index the row had when
-        // it was last bound.
-        holder.layout.setOnClickListener(view -> {
-            onItemClickListener.onItemClick(position);
-        });
     }
 
-    class StorageHolder extends RecyclerView.ViewHolder {
+    class StorageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView textView;
         LinearLayout layout;
@@ -72,6 +74,23 @@
             super(itemView);
             textView = itemView.findViewById(R.id.text);
             layout = itemView.findViewById(R.id.layout);
+            // Registered once per holder: the handler looks the position up itself, so it does not
+            // have to be renewed on each bind.
+            layout.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the tap with the position the row has now, not the one it was bound with.
+         */
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row has been taken out or is waiting for a redraw after a list swap, so there is
+            // no index that the listener could use.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 }
